The loader and forklift tonnage pickers can show the wrong options. Tonnage lists are remembered between lookups. When the newly chosen device type has no entry, or its entry has no loader or forklift list, the picker quietly shows the tonnages of whatever type was looked up before. The same happens after new car-type data is supplied without a model list.

The options should always belong to the currently chosen device type. A type with nothing to offer should give an empty list, never a stale one. Otherwise an order can be built with a tonnage that does not exist for the chosen type.

Today getLoaderModel and getForkliftModel work on the fields loaderModel and forkliftModel rather than on a fresh result. If mData or its model list is null, they return the field as it stands. Otherwise they loop over the model DTOs and overwrite the field only when an entry's device type id matches and its list is non-null. When nothing matches, or the match carries a null list, nothing is overwritten and the method returns whatever the previous call left behind. The class header says this openly ("a device type with no match returns the previous lookup's list"), and that is exactly the weakness.

The callers use this class as a picker source that is re-queried on each selection. Both order activities build one instance, call setList with the car-type bean, and then ask getPops for "type" and then "loader" or "forklift" with the current popBean. So a user who switches from one device type to another goes through the same instance. The fields carry the old list into the new query.

A concrete case shows it. Take model DTOs where device type 1 has loader DTOs for 3t and 5t, and device type 2 has a null loader list. getPops("loader", …) with type 1 yields two PopBeans, ids from the 3t and 5t entries. With type 2, the match is skipped by the continue, loaderModel still holds the type 1 list, and the picker again shows 3t and 5t. Under the new lines, the type 2 lookup starts from an empty list, finds no usable list, and returns it, so getPops returns an empty listPops. A type id that is not in the data at all, say 3, behaves the same way: two stale entries today, none afterwards.

The second path is setList itself. It only swaps mData. If the new bean has a null model list, the early return hands back the list from the old bean. If the new bean lacks the current type, the loop falls through the same way. I want both fields cleared when new data arrives, so nothing from an earlier bean can surface.

I do not want to just add an else branch that nulls the field on a mismatch. The loop visits every DTO and most of them do not match, so such a branch would be wrong for every entry but the right one. Setting the field to an empty list after the loop when "nothing matched" would need a flag and would spread the logic out. The cleaner shape is a local result that starts as a new empty ArrayList. The loop assigns to it under the same conditions as today, and it is stored into the field at the end. The missing-data case falls out naturally: with mData or its model list null, the loop is skipped and the empty result is returned.

I keep the loop's own semantics. The comparison stays popBean.getDeviceTypeId()==bean.getDeviceTypeId() as written. A matching entry with a null list is still skipped with continue. When several entries match, the last one with a non-null list still wins. That means the one situation where old and new results differ is when no usable list is found. That is precisely the case the task is about.

The fields stay. They are package-private and may be read somewhere I have not traced, and getPops also assigns them today. I keep them updated with the latest result so anything reading them sees the current type's list. They are just never returned in place of a real lookup any more. The two public getters keep their names, parameters and return types, and the result is still the bean's own list object when there is a match. A caller mutating the returned list therefore sees the same sharing it sees now.

In getPops, the loader and forklift branches currently do loaderModel=getLoaderModel(popBean) and then iterate over the field. Since the getter already stores its result in the field, that assignment is redundant and hides where the data comes from. I read the result into a local list and iterate over that. This also keeps the loop independent of the field. The PopBean construction stays as it is: intValue of the ton id, "" plus the ton name, and false for the selected flag.

The old comment in getLoaderModel justified the null skip by saying it keeps the cached list so the size() loop in getPops never reaches null. The new reason is different. The result starts empty and a null list is never assigned, so the value is never null. I rewrite that comment, along with the "returns the cached list without searching" remark and the class header sentence, which would otherwise describe behaviour that no longer exists. I also add a short note above the fields saying they only record the latest result, and one in setList explaining the reset.

On edge cases, a null popBean still throws once the loop reaches a DTO, just as it does now. I am not adding a guard for that, because it is not what this change is about. The "type" branch of getPops still reads mData.getModelDtos() without checks, and its comment stays true. The gongQi branches are untouched, including the sign-up type check that decides whether "包干" is offered, and the order of ids 1, 3, 2 and optionally 4.

For callers the visible difference is narrow. Types with a usable list get exactly the PopBeans they get today. Types without one now get an empty list where they used to get a stale one. The activities store the returned list into popListLoader and hand it to a dialog, and an empty list there means an empty picker. That is the honest answer for a type with no tonnages. They should probably be checked to see whether they want to disable the tonnage field in that case, but that is their concern, not this class's.

A test should pin down the sequence. Build a bean with type 1 having two loader DTOs and type 2 having a null loader list, then call getPops("loader") for type 1 and then for type 2. Expect two entries, then zero. Repeat with forklift DTOs and "forklift". Also cover a type id absent from the data, and a second setList with a bean whose model list is null, expecting an empty result even after a successful earlier lookup. A type with two matching entries, the later one with a null list, should still return the earlier entry's list, to show the matching rules did not move.

Finally, I check that every line in the activities still compiles and behaves. setList keeps its signature and getPops keeps its parameters and return. The "type" and gongQi results are unaffected, and the loader and forklift results change only for types that have no list of their own.

@@ -2,8 +2,9 @@
  * Builds picker options for loader and forklift orders from one AddCarTypeBean given to setList.
  * Its model DTO list holds per-device-type entries, each carrying loader and forklift tonnage
  * lists. getLoaderModel and getForkliftModel select the lists for the PopBean's device type, and
- * getPops maps a tag string to PopBean entries. Selected lists are cached in fields, so a device
- * type with no match returns the previous lookup's list.
+ * getPops maps a tag string to PopBean entries. Every lookup starts afresh: a device type with no
+ * match, or whose entry has no list, yields an empty list rather than the previous lookup's list,
+ * and setList clears the lists remembered from earlier data.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -21,6 +22,7 @@
 
 
     AddCarTypeBean mData;
+    // These only record the latest lookup result; they are never returned in place of a lookup.
     List<AddCarTypeBean.ModelDtosDTO.LoaderDtosBean> loaderModel=new ArrayList<>();
     List<AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean> forkliftModel=new ArrayList<>();
 
@@ -31,34 +33,41 @@
 
     public void setList(AddCarTypeBean Data) {
         this.mData=Data;
+        // Lists found in the previous data must not show up for the new data.
+        loaderModel=new ArrayList<>();
+        forkliftModel=new ArrayList<>();
     }
 
     public List<AddCarTypeBean.ModelDtosDTO.LoaderDtosBean> getLoaderModel(PopBean popBean) {
-
-        // Missing data or a missing model list returns the cached list without searching.
-        if (mData==null ||mData.getModelDtos()==null) return loaderModel;
-
-        for (AddCarTypeBean.ModelDtosDTO bean:mData.getModelDtos()) {
-            if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
-                // A matching entry with a null loader list is skipped, so the cached list is kept
-                // instead of being replaced by null. This keeps the size() loop in getPops from
-                // reaching null.
-                if (bean.getLoaderDTOs()==null)continue;
-                loaderModel = bean.getLoaderDTOs();
+        // Each lookup starts from an empty list, so missing data, a device type without a match,
+        // or a match without a loader list yields no options rather than an earlier lookup's list.
+        // A matching entry with a null loader list is skipped, so the result is never null and the
+        // size() loop in getPops is safe.
+        List<AddCarTypeBean.ModelDtosDTO.LoaderDtosBean> result = new ArrayList<>();
+        if (mData!=null && mData.getModelDtos()!=null) {
+            for (AddCarTypeBean.ModelDtosDTO bean:mData.getModelDtos()) {
+                if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
+                    if (bean.getLoaderDTOs()==null)continue;
+                    result = bean.getLoaderDTOs();
+                }
             }
         }
+        loaderModel = result;
         return loaderModel;
     }
 
     public List<AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean> getForkliftModel(PopBean popBean) {
-        if (mData==null ||mData.getModelDtos()==null) return forkliftModel;
-
-        for (AddCarTypeBean.ModelDtosDTO bean:mData.getModelDtos()) {
-            if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
-                if (bean.getForkliftDTOs()==null)continue;
-                forkliftModel = bean.getForkliftDTOs();
+        // Same rules as getLoaderModel: a fresh, never null result for the given device type.
+        List<AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean> result = new ArrayList<>();
+        if (mData!=null && mData.getModelDtos()!=null) {
+            for (AddCarTypeBean.ModelDtosDTO bean:mData.getModelDtos()) {
+                if (popBean.getDeviceTypeId()==bean.getDeviceTypeId()){
+                    if (bean.getForkliftDTOs()==null)continue;
+                    result = bean.getForkliftDTOs();
+                }
             }
         }
+        forkliftModel = result;
         return forkliftModel;
     }
 
@@ -100,10 +109,11 @@
             }
 
         }else if (TextUtils.equals(taage,"loader")){
-            loaderModel=getLoaderModel(popBean);
+            // Empty when the device type has no loader list of its own.
+            List<AddCarTypeBean.ModelDtosDTO.LoaderDtosBean> loaders = getLoaderModel(popBean);
 
-            for (int i = 0; i < loaderModel.size(); i++) {
-                AddCarTypeBean.ModelDtosDTO.LoaderDtosBean bean = loaderModel.get(i);
+            for (int i = 0; i < loaders.size(); i++) {
+                AddCarTypeBean.ModelDtosDTO.LoaderDtosBean bean = loaders.get(i);
                 listPops.add(
                         new PopBean(bean.getLoaderTonId().intValue(),
                                 ""+bean.getLoaderTonName(),
@@ -112,10 +122,11 @@
             }
 
         }else if (TextUtils.equals(taage,"forklift")){
-            forkliftModel=getForkliftModel(popBean);
+            // Empty when the device type has no forklift list of its own.
+            List<AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean> forklifts = getForkliftModel(popBean);
 
-            for (int i = 0; i < forkliftModel.size(); i++) {
-                AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean bean = forkliftModel.get(i);
+            for (int i = 0; i < forklifts.size(); i++) {
+                AddCarTypeBean.ModelDtosDTO.ForkliftDtosBean bean = forklifts.get(i);
                 listPops.add(
                         new PopBean(bean.getForkliftTonId().intValue(),
                                 ""+bean.getForkliftTonName(),
